The tips server address is taken from the tellavik.server property exactly as it is written. A value with a trailing slash, such as "http://localhost:8080/", produces page addresses with a double slash ("//help"). A value with stray spaces or a line end produces a broken address. A property that is set but empty produces a bare relative path like "/privacy", which no web view can load. The property should be read forgivingly: ignore surrounding whitespace, drop trailing slashes, and treat an empty or blank value as unset so the default server applies.

Every page address in this class is built by getUrl. It starts a StringBuilder with System.getProperty("tellavik.server", DEFAULT_SERVER), then appends '/' and the page name, then any query parameters. The default value only applies when the property is missing altogether. Whatever string is set is used verbatim, and that causes three problems.

First, a trailing slash doubles up. With the property set to "http://localhost:8080/", getHelpUrl gives "http://localhost:8080//help". Many servers tolerate that, but routing on a path like "//details" is not something I want the app to depend on.

Second, whitespace survives. A property that ends in a newline or a space, which easily happens when it is set from a script or a launch configuration, puts that character right before the "/tips" path.

Third, an empty value is treated as a real server. System.getProperty returns "" rather than the default, so getPrivacyPolicyUrl gives "/privacy". That is a relative path with no host, and the dialogs and the standings web view receive it as if it were a page.

Since the server is the one piece of every address that does not come from code, it is the natural place to normalise. I want a small private helper that getUrl calls instead of reading the property inline. The helper still reads the property on every call, so the header comment's promise holds: a changed property still takes effect on the next address. It then works in three steps. If the property is null it returns DEFAULT_SERVER. Otherwise it trims the value and strips every trailing '/'. If nothing is left, it returns DEFAULT_SERVER again. Otherwise it returns the trimmed, slash-free value. This also covers a value made only of slashes or only of spaces.

I considered fixing the double slash in getUrl itself, by appending '/' only when the builder does not already end in one. That handles a single trailing slash but not "http://localhost:8080//", and it does nothing for blanks or whitespace. Keeping all of the property's quirks in one helper leaves getUrl as it is: server, '/', page, pairs. The helper is private, so no caller changes. Every public method keeps its signature, and the query-string logic, the enum lower-casing and the value encoding are untouched.

With the property set to "http://localhost:8080/", getLiveUrl(1) currently gives "http://localhost:8080//live?day=1" and will give "http://localhost:8080/live?day=1". With the property set to "  " (two spaces), getHelpUrl currently gives "  /help" and will give "http://localhost:8080/help". With the property unset, or set to a clean value such as "http://localhost:8080", the result is exactly what it is today. A server with a path prefix, such as "http://localhost:8080/app/", keeps its prefix and loses only the final slash, so the result is "http://localhost:8080/app/tips?...". I deliberately do not validate the scheme or the host. A value that is wrong in some other way is still passed through, because guessing at a correction there would hide a misconfiguration rather than absorb harmless formatting.

Two comments need updating. The file header says the class falls back to DEFAULT_SERVER "when the property is unset". It will also do so when the value is blank, and it drops trailing slashes. The class Javadoc, which says only that the server is read from the property, should mention that whitespace and trailing slashes are ignored.

A test should set the property through System.setProperty and cover several cases: a clean value, a value with one trailing slash, a value with several trailing slashes, a value padded with spaces, an empty string, a string of only spaces, and a string of only slashes. For each it should assert the address returned by something simple like getHelpUrl. The test should clear the property afterwards, and it should confirm that a cleared property gives the default server again.

@@ -1,7 +1,8 @@
 /*
  * Builds the addresses of the tips server's pages. Each public method names a page and hands name,
  * value pairs to getUrl. getUrl reads tellavik.server on every call, so a changed property takes
- * effect on the next address, and it falls back to DEFAULT_SERVER when the property is unset.
+ * effect on the next address. The value is trimmed and loses its trailing slashes, and getUrl
+ * falls back to DEFAULT_SERVER when the property is unset, blank or nothing but slashes.
  */
 package com.tellavik.util;
 
@@ -19,15 +20,37 @@
 
 /**
  * The addresses of the tips server: the tips and live scores, and the web pages. The server is
- * read from the system property tellavik.server.
+ * read from the system property tellavik.server; surrounding spaces and trailing slashes are
+ * ignored, and a blank value counts as unset.
  */
 public class AppUtils {
 
 	public static final String	DEFAULT_SERVER	= "http://localhost:8080";
 
+	/**
+	 * The server from tellavik.server, trimmed and without trailing slashes, or DEFAULT_SERVER when
+	 * the property is unset, blank or nothing but slashes.
+	 */
+	private static String getServer() {
+		String server = System.getProperty("tellavik.server");
+		if (server == null) {
+			return DEFAULT_SERVER;
+		}
+		// A value set from a script or a launch configuration may carry spaces or a line end.
+		server = server.trim();
+		// getUrl appends '/' and the page itself, so a server ending in '/' would give a double
+		// slash before the page, as in //tips.
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		// An empty value would give a relative address such as /tips, which no page can load.
+		return end == 0 ? DEFAULT_SERVER : server.substring(0, end);
+	}
+
 	/** The server's address of the page, with the named parameters that are not null. */
 	private static String getUrl(String page, Object... parameters) {
-		StringBuilder url = new StringBuilder(System.getProperty("tellavik.server", DEFAULT_SERVER)).append('/').append(page);
+		StringBuilder url = new StringBuilder(getServer()).append('/').append(page);
 		// The separator becomes '&' only after a value is written, so skipped nulls leave no stray
 		// '&': ("facts", "countries", null, "odds", "decimal") gives /facts?odds=decimal.
 		char separator = '?';
